The settings button content draws the same layout for three settings: the tone, the trigger and the smoothing average. Today that layout is written out three times, with the argument handling, the skip test, the 20-wide icon, the 5-wide spacer and the long text call each repeated. Any change to the button's look, such as the icon size or the spacing, has to be made in three places that can easily drift apart. Please rework the content so the layout exists once and only the per-setting parts vary. What is drawn and the label text must stay exactly the same for every setting.

The `invoke` method switches on `classId` and each of its three cases repeats a full body. Each case casts `obj` to `w.U_2`, `obj2` to `N.r_2` and `obj3` to a `Number`. It then checks the receiver with the "$this$FilledTonalButton" name and runs the skip test `(intValue & 81) == 16 && composer.D()`, calling `composer.S()` when that test holds. Otherwise it draws an icon at `c_2.j(modifier, 20)`, adds a spacer through `w.c_2.b` with `c_2.n(modifier, 5)`, and passes a prefixed label to `n1_2.b` with a long list of default arguments ending in `composer, 0, 0, 131070`. Only three things really differ between the cases: the icon and how it is drawn, the icon's description, and the label prefix together with the enum type the state value is cast to.

That is the weakness. The branches already differ only in small details. Case 0 loads a resource icon with `q0.d_2.F(2131165298, composer)` and draws it with `c0_2.a` using flags 440. The other two share `w2.a_2.t()` and `c0_2.b` with flags 432. Spotting these differences takes a line-by-line comparison of three 20-line blocks. Changing the 20 or the 5, or adding a text argument, means three identical edits, and missing one makes a single button look different from its siblings.

I want `invoke` to do the common work once. It will cast the three arguments, check the receiver and run the skip test a single time. When the test holds it calls `composer.S()` and returns `unit` straight away, which matches today's `break` followed by `return unit`. Otherwise it takes `Z.l_2.b` as the modifier, draws the icon, adds the spacer and emits the text. The per-setting parts move into two small private methods.

The first method draws the icon. It keeps the resource-icon path for `classId == 0` with `c0_2.a`, "Tone" and flags 440. Every other id uses `w2.a_2.t()` with `c0_2.b` and flags 432. For those ids the description is "Change Trigger" when `classId` is 1 and "Change Smooth Setting" otherwise. This is the same mapping the switch uses today, where anything that is not 0 or 1 falls to the smoothing branch. The second method builds the label. It switches on `classId` and returns "Tone: ", "Trigger: " or "Average: " joined to the `label` of a `ReminderTone`, `ReminderTrigger` or `ProfileSetting`.

I considered keeping the switch in `invoke` and pulling only the spacer and text into a helper. That leaves the argument casts and the skip test repeated three times, and those are the most error-prone lines because of the bare 81 and 16. I also considered passing the icon description and prefix in through the constructor. That would change the constructor, which callers use today as `new SettingButtonContent(state, 0)`, `(state, 1)` and `(state, 2)`. Keeping `classId` as the only selector leaves that contract alone and keeps both public fields as they are.

Call order matters here. The composer calls must happen in the same sequence: icon, then spacer, then text. The state value must also be read at the same moment it is read now. Today `state.getValue()` is called inside the `n1_2.b` argument list, after the icon and spacer are drawn. In the new shape the label method is called with `state.getValue()` as the first argument of `n1_2.b`, so the read and the cast still happen after the spacer. A mismatched state still throws the same `ClassCastException` at the same point in the drawing.

Here are two examples. Take `classId` 1, a trigger whose `label` is "Daily" and changed flags of 0. Today the skip test fails, so case 1 draws the `w2.a_2.t()` icon with "Change Trigger", adds the spacer and shows "Trigger: Daily". With the new code the shared path calls the icon method, which takes the non-zero branch and picks "Change Trigger". The label method returns "Trigger: Daily", so the output is identical. Now take `classId` 2 with flags 16 and `composer.D()` returning true. Both versions call `composer.S()` and return `unit` without drawing anything.

There are a few edge cases. The skip test must run before any icon work, as it does now, so a skipped recomposition never touches the resource loader. Ids other than 0, 1 and 2 must still land on the smoothing behaviour. The icon method's plain `else` and the label method's `default` both guarantee that. Case 0 must keep the literal "Tone" description and flags 440, not the 432 used elsewhere, because those values go straight through to `c0_2.a`.

Some comments need to move or change. The comment about only the tone branch loading from a resource id moves into the icon method, where that distinction now lives. The comment about the trigger and smoothing branches sharing a vector icon is folded into the same place. The class header says the cast "in invoke" fails on a mismatched state, and that must now point at the label method. The header also gains a sentence saying the layout is shared. The `classId` field comment currently says it selects "the branch in invoke", which stops being true, so it should say the id selects the icon and the label.

A test should pin down the text passed for each id: "Tone: " plus the tone label for 0, "Trigger: " plus the trigger label for 1, and "Average: " plus the setting label for 2 and for any other id. It should also check the icon descriptions "Tone", "Change Trigger" and "Change Smooth Setting" and the skip path. Once the test holds the label method directly, the label check needs no composer at all.

Nothing outside this class has to change. The constructor signature, the `classId` and `$state$delegate` fields and the `Function3` contract all stay as they are. Existing calls that wrap `new SettingButtonContent(...)` in `V.b_2.c` keep getting the same content.

@@ -2,8 +2,10 @@
  * Content lambda for a filled tonal button that draws an icon, a 5-wide spacer and a text label
  * built from the captured state's current value. classId picks the setting. Case 0 shows a
  * drawable-resource icon and "Tone: " plus a ReminderTone label. Case 1 shows "Trigger: " plus a
- * ReminderTrigger label. Any other value shows "Average: " plus a ProfileSetting label. The state
- * must hold the type that matches classId, or the cast in invoke fails.
+ * ReminderTrigger label. Any other value shows "Average: " plus a ProfileSetting label. The skip
+ * test, icon size, spacer and text call are shared by all three; only the icon, its description
+ * and the label differ. The state must hold the type that matches classId, or the cast in
+ * settingLabel fails.
  */
 package app.reminders;
 
@@ -21,7 +23,7 @@
 
 public final class SettingButtonContent implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects the branch in invoke: 0 for tone, 1 for trigger, anything else for the smoothing
+     * Selects the icon and the label: 0 for tone, 1 for trigger, anything else for the smoothing
      * setting.
      */
     public final int classId;
@@ -39,65 +41,50 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         d0_2 state = this.$state$delegate;
+        w.U_2 buttonScope = (w.U_2) obj;
+        N.r_2 composer = (N.r_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
+        // Same skip test as the other lambdas here: when the changed flags report nothing
+        // new and composer.D() permits, S() keeps the earlier output and nothing below
+        // runs.
+        if ((intValue & 81) == 16 && composer.D()) {
+            composer.S();
+            return unit;
+        }
+        Z.l_2 modifier = Z.l_2.b;
+        drawIcon(composer, modifier);
+        w.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 5));
+        // The state is read only here, after the icon and spacer, so the label always shows the
+        // value held at the time of drawing.
+        n1_2.b(settingLabel(state.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return unit;
+    }
+
+    private void drawIcon(N.r_2 composer, Z.l_2 modifier) {
+        if (this.classId == 0) {
+            // Only the tone setting loads its icon from a resource id through q0.d_2.F; the
+            // others draw the vector from w2.a_2.t() with c0_2.b.
+            l0.b_2 toneIcon = q0.d_2.F(2131165298, composer);
+            c0_2.a(toneIcon, "Tone", androidx.compose.foundation.layout.c_2.j(modifier, 20), 0L, composer, 440, 8);
+        } else {
+            // Trigger and smoothing share the vector icon; only the description differs.
+            String description = this.classId == 1 ? "Change Trigger" : "Change Smooth Setting";
+            m0.f_2 settingIcon = w2.a_2.t();
+            c0_2.b(settingIcon, description, androidx.compose.foundation.layout.c_2.j(modifier, 20), 0L, composer, 432, 8);
+        }
+    }
+
+    // Text is the fixed prefix joined to the enum's label field, for example "Tone: " followed
+    // by the selected tone's label.
+    private String settingLabel(Object value) {
         switch (this.classId) {
             case 0:
-                w.U_2 buttonScope = (w.U_2) obj;
-                N.r_2 composer = (N.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
-                // Same skip test as the other lambdas here: when the changed flags report nothing
-                // new and composer.D() permits, S() keeps the earlier output and nothing below
-                // runs.
-                if ((intValue & 81) == 16 && composer.D()) {
-                    composer.S();
-                    break;
-                } else {
-                    // Only this branch loads its icon from a resource id through q0.d_2.F; the
-                    // other two branches draw the vector from w2.a_2.t() with c0_2.b.
-                    l0.b_2 toneIcon = q0.d_2.F(2131165298, composer);
-                    Z.l_2 modifier = Z.l_2.b;
-                    c0_2.a(toneIcon, "Tone", androidx.compose.foundation.layout.c_2.j(modifier, 20), 0L, composer, 440, 8);
-                    w.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 5));
-                    // Text is the fixed prefix joined to the enum's label field, for example
-                    // "Tone: " followed by the selected tone's label.
-                    n1_2.b("Tone: " + ((ReminderTone) state.getValue()).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
+                return "Tone: " + ((ReminderTone) value).label;
             case 1:
-                w.U_2 buttonScope2 = (w.U_2) obj;
-                N.r_2 composer2 = (N.r_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$FilledTonalButton");
-                if ((intValue2 & 81) == 16 && composer2.D()) {
-                    composer2.S();
-                    break;
-                } else {
-                    m0.f_2 triggerIcon = w2.a_2.t();
-                    Z.l_2 modifier2 = Z.l_2.b;
-                    c0_2.b(triggerIcon, "Change Trigger", androidx.compose.foundation.layout.c_2.j(modifier2, 20), 0L, composer2, 432, 8);
-                    w.c_2.b(composer2, androidx.compose.foundation.layout.c_2.n(modifier2, 5));
-                    n1_2.b("Trigger: " + ((ReminderTrigger) state.getValue()).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                }
+                return "Trigger: " + ((ReminderTrigger) value).label;
             default:
-                w.U_2 buttonScope3 = (w.U_2) obj;
-                N.r_2 composer3 = (N.r_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$FilledTonalButton");
-                if ((intValue3 & 81) == 16 && composer3.D()) {
-                    composer3.S();
-                    break;
-                } else {
-                    // Uses the same vector icon as the trigger branch; only the description and
-                    // the label prefix differ.
-                    m0.f_2 smoothIcon = w2.a_2.t();
-                    Z.l_2 modifier3 = Z.l_2.b;
-                    c0_2.b(smoothIcon, "Change Smooth Setting", androidx.compose.foundation.layout.c_2.j(modifier3, 20), 0L, composer3, 432, 8);
-                    w.c_2.b(composer3, androidx.compose.foundation.layout.c_2.n(modifier3, 5));
-                    n1_2.b("Average: " + ((ProfileSetting) state.getValue()).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                }
+                return "Average: " + ((ProfileSetting) value).label;
         }
-        return unit;
     }
 }
